The constructor and updateStatus each build the notification's view from scratch, and they repeat the same steps: set the icon, inflate the layout, set the image, set the progress bar and post under the fixed id. The download icon appears four times. Any future change to the layout or the bar has to be made twice and kept in step by hand. Please fold this into one shared path that both callers use. Nothing visible may change: the same initial empty bar, the same title-prefixed text and the same replacement under the shared id.

Today the class builds its RemoteViews in two places. The constructor sets `this.icon` to the system download drawable. It then creates a RemoteViews from `R.layout.progress_notification`, puts the same drawable into `servicenotification_image`, sets `servicenotification_bar` to `max` and `this.progress` (0 at that point) and calls `notify` with `this.notificationId`. `updateStatus` repeats every one of those steps. The only extra step is setting `servicenotification_text`, either to the status text alone or prefixed by the title and ": ". The drawable constant is written out four times, and the view-building sequence is duplicated almost line for line.

The two copies already differ a little. The constructor calls `context.getPackageName()` on the parameter, and `updateStatus` uses `this.context`. The constructor passes the `max` parameter and `updateStatus` the `max` field, which hold the same value. These differences change nothing, but they are the kind of drift that grows when someone later edits only one path, for example to switch the bar to indeterminate or to add a second image.

My plan is to give the view one builder and give posting one place. A private `newContentView()` resets `this.icon` to the download icon, creates the RemoteViews, sets the image and sets the bar from `this.max` and `this.progress`. A private `post(RemoteViews)` assigns `this.contentView` and calls `notify` under the fixed id. The title prefix moves into a small `formatStatus(String)`, so `updateStatus` reads as three steps: build, add text, post. A private static constant holds the drawable id, so it is written once.

I keep the text out of the shared builder on purpose. The constructor never sets `servicenotification_text`, so the first view shows whatever the layout holds by default. I considered giving the builder a nullable text parameter where null means "don't set". That breaks one case. Today `updateStatus(3, null)` with a null title calls `setTextViewText` with null, which clears the view. Under a "null means skip" rule it would leave the layout default in place instead. Returning the view and letting `updateStatus` add the text itself keeps that case exact and costs no extra machinery.

I also considered leaving the icon assignment in the constructor and dropping it from `updateStatus`, since the icon never changes in this class. `icon` is a public field inherited from Notification, though, and `updateStatus` currently resets it on every call. Something outside could have changed it in between, so I keep the reset by putting it at the start of the builder. In `updateStatus` the order is unchanged: the icon is reset first, then the context is touched.

In the constructor the icon reset now happens a few lines later than before. Previously it came before the PendingIntent and the flags. Now it comes after them, inside the builder. That only matters if `PendingIntent.getActivity` throws. In that case the notification was never posted under the old code either, and the exception is still caught and logged by the same `catch`.

Exception behaviour otherwise stays put, because all the helpers are called inside the existing try blocks. With a null context, the constructor still fails at `getSystemService` and logs. A later `updateStatus(1, "1 kB")` on that instance sets the icon, then fails on `this.context.getPackageName()` inside the builder and logs, just as it failed on the same call before. Each path still reaches `notify` only after the view is complete, so a half-built view is never posted.

Now two concrete runs. Take `new ProgressNotificationManager(app, 200, "Recipes")` followed by `updateStatus(50, "50 of 200 kB")`. The current code first posts a bar at 0 of 200 with no text set. It then posts a fresh view with the bar at 50 of 200 and the text "Recipes: 50 of 200 kB", both under id 4303274. The new code posts the same two views in the same order, with the same bar values and the same string from `formatStatus`. Take `new ProgressNotificationManager(app, 10, null).updateStatus(3, "3 files")`. Today the text is "3 files" and the bar is 3 of 10, determinate because of the `false` argument. After the change `formatStatus` returns "3 files" unchanged, and the builder passes the same `false`.

The comments move with the code they describe. The remark about a max of 10 first showing an empty bar stays in the constructor, and I note there that no text is set until the first update. The comment about determinate fill moves to the builder, where the `false` now lives. The "Sync: 3 of 10" example stays beside the text call in `updateStatus`. The comment about reposting under the same id stays beside the `post` call. No comment is left describing code that has moved away.

A test should pin down that the constructor, an update with a title, an update without a title and an update with a null context still neither throw nor change what is shown. The most useful check is that the text view gets exactly "Recipes: 50 kB" in one case and "3 files" in the other, and that the bar arguments are `max`, `progress` and false. Public signatures, the fixed id and `dismiss` are untouched, so every existing caller compiles and behaves as before.

@@ -18,6 +18,9 @@
 import com.nutrition.style.R;
 
 public class ProgressNotificationManager extends Notification {
+	// Icon shown in the status bar and inside the notification's view.
+	private static final int DOWNLOAD_ICON = android.R.drawable.stat_sys_download;
+
 	private int progress = 0;
 	private int max;
 	private Context context;
@@ -37,7 +40,6 @@
 		this.title = title;
 		try {
 			this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			this.icon = android.R.drawable.stat_sys_download;
 			this.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -45,11 +47,9 @@
 			notificationIntent.setAction(Intent.ACTION_MAIN);
 			this.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-			this.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
-			// The bar starts at 0 of max, so a max of 10 first shows an empty bar.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, max, this.progress, false);
-			this.notificationManager.notify(this.notificationId, this);
+			// The bar starts at 0 of max, so a max of 10 first shows an empty bar; no status text
+			// is set until the first updateStatus call.
+			post(newContentView());
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -69,25 +69,46 @@
 	public final void updateStatus(int progress, String statusText) {
 		this.progress = progress;
 		try {
-			this.icon = android.R.drawable.stat_sys_download;			
-			// The view is rebuilt rather than changed in place, so the icon, text and bar must all
-			// be set again on each call.
-			this.contentView = new RemoteViews(this.context.getPackageName(), R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
+			// The view is rebuilt rather than changed in place; the icon and bar come from the
+			// same builder the constructor uses, and only the text is added here.
+			RemoteViews views = newContentView();
 			// With title "Sync" and statusText "3 of 10", the text reads "Sync: 3 of 10".
-			if (this.title != null)
-				this.contentView.setTextViewText(R.id.servicenotification_text, this.title + ": " + statusText);
-			else
-				this.contentView.setTextViewText(R.id.servicenotification_text, statusText);
-			// The false argument keeps the bar determinate, so max 10 with progress 3 fills it
-			// 30%.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, max, this.progress, false);
+			views.setTextViewText(R.id.servicenotification_text, formatStatus(statusText));
 			// Posting again under the same id replaces the shown notification instead of adding a
 			// second one.
-			this.notificationManager.notify(this.notificationId, this);
+			post(views);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Resets the icon and builds a fresh view showing it with the bar at the current progress.
+	 * The false argument keeps the bar determinate, so max 10 with progress 3 fills it 30%.
+	 */
+	private RemoteViews newContentView() {
+		this.icon = DOWNLOAD_ICON;
+		RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.progress_notification);
+		views.setImageViewResource(R.id.servicenotification_image, DOWNLOAD_ICON);
+		views.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, false);
+		return views;
+	}
+
+	/**
+	 * Prefixes the status text with the title when there is one.
+	 */
+	private String formatStatus(String statusText) {
+		if (this.title != null)
+			return this.title + ": " + statusText;
+		return statusText;
+	}
+
+	/**
+	 * Shows the given view under the fixed id, replacing whatever that id currently shows.
+	 */
+	private void post(RemoteViews views) {
+		this.contentView = views;
+		this.notificationManager.notify(this.notificationId, this);
 	}
 
 	public final int getNotificationId() {
